The category panel always lists every group and every child, so in a shop with many categories the user has to scroll through the whole tree to find one. The adapter should be able to narrow what it shows to categories whose name contains some typed text, ignoring case. A group whose name matches should appear with all its rows, and any other group only with its matching rows, or not at all. Clearing the text should bring the full tree back. Lists changed in place must still refresh on the next data-set change, as today.

The adapter reads straight from the list it was given. Every accessor (getGroupCount, getGroup, getChildrenCount, getChild) and both view builders index into that list and its groups' children. The constructor comment says the list is kept by reference, so whatever changes it shows up after the next data-set change. The result is that the panel always shows the complete tree. No part of the adapter can show a subset, so a filter has nowhere to live.

A filter has to answer two questions at once: which groups are shown, and which children of each shown group. The ExpandableListView only talks to the adapter by position. That means every position-based method must agree on one view of the data. If getGroupCount counted filtered groups while getGroupView still indexed the full list, the wrong rows would appear or indexes would run past the end.

I will keep a derived view next to the original list. visibleGroups holds the CategoryGroup objects that pass the filter, in their original order. visibleChildren holds, at the same index, an ArrayList of the CategoryItem rows shown under that group. All position-based methods read from these two lists instead of from groups. The original groups list stays untouched, so the caller's data is never rewritten. Clearing the filter then simply rebuilds from the full list.

The code suggests another route: filter the caller's list in place, or build new CategoryGroup objects with trimmed children. Filtering in place would destroy data that belongs to the panel. The full tree could not come back without the panel reloading it. Building new groups depends on a constructor and fields of CategoryGroup beyond name and children, and this adapter does not rely on those. Parallel lists need nothing from CategoryGroup beyond what the adapter already reads.

The matching rule comes straight from how the tree is used. If the text matches the group's name, the user is probably looking for that whole branch, so all its children stay. Otherwise only children whose names contain the text are kept. A group with none is left out entirely, because an empty group header would be noise. Matching lower-cases both sides with the default locale and uses indexOf, so it ignores case and matches anywhere in the name. A null name never matches. That mirrors how the view builders already treat null names as "nothing to show". A null, empty or whitespace-only filter turns filtering off, and every group is shown with all its children.

The derived lists are snapshots, so I have to keep the promise in the constructor comment. The panel probably changes its list and then calls notifyDataSetChanged on the adapter. That still needs to work. I will override notifyDataSetChanged so it rebuilds the visible lists from the current contents of groups before calling super. Then a change to the caller's list still appears after the next data-set change, as today. Changing the filter stores the normalised text and goes through the same notifyDataSetChanged call, so there is a single refresh path. I will rewrite the constructor comment to say the list is read again on every data-set change. The constructor itself will build the initial snapshot right after storing the list.

One side effect is worth stating. Today, if the list is changed and the view asks for counts before notifyDataSetChanged, it sees half-updated data. With snapshots it keeps seeing the last consistent state until the refresh. That is probably an improvement, not a regression, and it matches how Android adapters are meant to behave.

The arrow logic in getGroupView has to follow the shown children, not the raw ones, so it agrees with getChildrenCount. For a visible group the two cases match anyway. A group kept because its name matched shows all its children. A group kept for its children has at least one. So a childless group still gets an INVISIBLE arrow and is still a tap-to-select category. The existing comment stays true.

Ids remain plain positions, now positions in the filtered view. hasStableIds still returns false, so the list will not try to carry ids across a filter change. getChildView still attaches a new CategoryChildClickListener with the CategoryItem it binds. That item now comes from the visible list, so a tap selects the row the user actually sees. The listener reads adapter.panel and child.id exactly as before. Neither the panel field nor the constructor signature changes, so the panel's existing construction call still compiles and behaves as before.

An example: the groups are "Shoes" with Sneakers and Boots, and "Clothing" with Shirts and Jackets. Today getGroupCount returns 2, and getChildrenCount(0) and getChildrenCount(1) both return 2. With the filter set to "boot", "Shoes" does not match but Boots does, so Shoes is kept with just Boots. Clothing has no match and is dropped. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) is Boots. With the filter set to "SHOE", lower-casing gives "shoe". That matches the group name, so Shoes is shown with both children and Clothing is dropped. Setting the filter to "  " or null restores 2 groups with 2 children each.

The only new import is java.util.Locale, for lower-casing. Everything else uses ArrayList, which the file already imports, and the BaseExpandableListAdapter superclass method being overridden. The helper that rebuilds the snapshot and the name matcher are private. The filter setter is public, so the panel or a search box can drive it later. Nothing outside the adapter has to change for today's behaviour to stay the same, since an adapter with no filter set shows exactly what it shows now.

Tests should pin down several things. The unfiltered counts equal the raw counts. A group-name match keeps every child, and a child-only match keeps just the matching children. Groups with no match disappear. Matching ignores case. A blank filter restores everything. A list changed in place and followed by notifyDataSetChanged shows the change, both with and without an active filter. A test should also check that getChild and the click listener's item agree for a filtered position, so a tap selects the shown category.

@@ -17,6 +17,7 @@
 import com.pelnolin.client32078094878.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -25,14 +26,26 @@
 	final CategoryPanelView panel;
 	private BaseActivity activity;
 	private ArrayList groups;
+	/**
+	 * The groups currently shown, in the order of groups, after the filter is applied.
+	 */
+	private ArrayList visibleGroups = new ArrayList();
+	/**
+	 * For each entry of visibleGroups, the list of its children that are shown.
+	 */
+	private ArrayList visibleChildren = new ArrayList();
+	/**
+	 * The lower-cased filter text, or null when every category is shown.
+	 */
+	private String filter;
 	private LayoutInflater inflater;
 
 	public final Object getChild(int i, int j) {
-		return ((CategoryGroup) groups.get(i)).children.get(j);
+		return ((ArrayList) visibleChildren.get(i)).get(j);
 	}
 
 	public final Object getGroup(int i) {
-		return (CategoryGroup) groups.get(i);
+		return (CategoryGroup) visibleGroups.get(i);
 	}
 
 	public CategoryExpandableAdapter(CategoryPanelView categorypanelview,
@@ -41,9 +54,10 @@
 		groups = new ArrayList();
 		panel = categorypanelview;
 		activity = baseactivity;
-		// The given list is kept by reference, so anything that changes it changes what the list
-		// shows after the next data-set change.
+		// The given list is kept by reference and read again on every data-set change, so anything
+		// that changes it changes what the list shows after the next data-set change.
 		groups = arraylist;
+		rebuildVisible();
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -56,7 +70,7 @@
 	}
 
 	public final int getChildrenCount(int i) {
-		return ((CategoryGroup) groups.get(i)).children.size();
+		return ((ArrayList) visibleChildren.get(i)).size();
 	}
 
 	public final View getChildView(int i, int j, boolean flag, View view,
@@ -73,8 +87,8 @@
 			childviewholder = (ChildViewHolder) view.getTag();
 		}
 
-		CategoryItem categoryitem = ((CategoryGroup) groups
-				.get(i)).children.get(j);
+		CategoryItem categoryitem = (CategoryItem) ((ArrayList) visibleChildren
+				.get(i)).get(j);
 		// A null or empty name skips setText, so the view keeps whatever text it already had.
 		if (categoryitem.name != null && !categoryitem.name.equals(""))
 			childviewholder.nameView.setText(categoryitem.name);
@@ -85,7 +99,7 @@
 	}
 
 	public final int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	public final long getGroupId(int i) {
@@ -108,9 +122,9 @@
 
 		// A group without children gets no arrow, because a tap on it selects the category instead
 		// of expanding it.
-		CategoryGroup categorygroup = (CategoryGroup) groups.get(i);
+		CategoryGroup categorygroup = (CategoryGroup) visibleGroups.get(i);
 		// INVISIBLE keeps the arrow's space in the layout.
-		if (categorygroup.children.size() == 0)
+		if (((ArrayList) visibleChildren.get(i)).size() == 0)
 			groupviewholder.arrowView.setVisibility(View.INVISIBLE);
 		else
 			groupviewholder.arrowView.setVisibility(View.VISIBLE);
@@ -124,6 +138,56 @@
 	}
 
 	/**
+	 * Shows only the categories whose name contains the given text, ignoring case. A group whose
+	 * own name matches is shown with all its children; any other group is shown with just its
+	 * matching children, and left out if none match. A null or blank text shows everything.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filter = null;
+		else
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown groups from the current contents of groups before the list is told to
+	 * refresh, so changes to the given list still show up after the next data-set change.
+	 */
+	public final void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			CategoryGroup categorygroup = (CategoryGroup) groups.get(i);
+			ArrayList shown = new ArrayList();
+			if (filter == null || matches(categorygroup.name)) {
+				for (int j = 0; j < categorygroup.children.size(); j++)
+					shown.add(categorygroup.children.get(j));
+			} else {
+				for (int j = 0; j < categorygroup.children.size(); j++) {
+					CategoryItem categoryitem = categorygroup.children.get(j);
+					if (matches(categoryitem.name))
+						shown.add(categoryitem);
+				}
+				if (shown.size() == 0)
+					continue;
+			}
+			visibleGroups.add(categorygroup);
+			visibleChildren.add(shown);
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).indexOf(filter) >= 0;
+	}
+
+	/**
 	 * Every child is selectable, so child rows can take taps.
 	 */
 	public final boolean isChildSelectable(int i, int j) {
